When a load fails, the loader keeps the old value and does not try again until the file's modification time changes. A failure with a passing cause, such as a file that is briefly unreadable, therefore sticks even though the file is fine. Let owners opt in to another attempt at an unchanged file after a chosen delay. Loaders that do not opt in must behave as today.

In `get()`, a failing `loadFile` is caught, logged and noted in `hasError`, and then `timestamp = time` runs just as it does after a good load. From then on the stored time equals the one on disk, so the outer condition is false and the loader returns the old `memo`, which is null if nothing has ever loaded. That is sensible for a file with broken content, because parsing it again gives the same error. It is wrong when the cause lies outside the content: a lock, missing read permission, or something else the builder depends on. Fixing those need not touch the modification time.

I want a retry delay that is off at 0. Always retrying after a failure would be simpler, but it would parse a broken file and log an error on every call for every existing loader. Callers can already force a reload with `reset()`, but then each of them has to notice the failure and keep its own clock. The loader already knows both that it failed and when it may touch the disk, so the delay belongs here.

The retry decision fits best in `getLastModified()`, after the throttle check. If it sat in the condition in `get()`, it could reload while the throttle is holding back disk access, and the comment promising that no reload can happen in that window would become false. Once the delay is over, I set `timestamp` back to -1, the value it starts with. The time read from disk then differs and the normal path runs, including the fallback to the default if the file has disappeared in the meantime.

Take a file with modification time 500 whose load fails at t=1000. Today a call at t=12000 compares 500 with 500 and returns the old value. With a delay of 10000, 11000 ms have passed, `timestamp` becomes -1, and the file is loaded again. At t=6000 only 5000 ms have passed, so nothing happens. If a 5000 ms throttle is also set and the last check was at t=9000, the call at t=12000 still returns early, and the retry happens on the first call from t=14000 on. Without a delay set, the new condition is never true.

The failure time has to be cleared after a good load and after building the default, or a healthy file would be reloaded on every disk check after the delay for no reason. I take it after the attempt, so a slow failure does not use up its own delay. Each failed retry logs again, which the delay keeps in check. `hasError()` is not cleared by a successful load today, and I leave that alone, but the setter should say so. Tests should pin down a builder that fails once and then succeeds on an unchanged file, both with and without a delay, a call before the delay is over, and the combination with a throttle.

@@ -29,6 +29,10 @@
     private long throttleLastModified;
     private T memo;
     private boolean hasError;
+    /** Milliseconds to wait before loading an unchanged file again after a failure, 0 for never. */
+    private long retryDelay;
+    /** When the latest load failed, or 0 if it did not fail. */
+    private long failedAt;
 
     public FileLoader(File file, ThrowingFunction<File, T> builder, ThrowingSupplier<T> defaultBuilder) {
         this.file = file;
@@ -46,12 +50,15 @@
             if (file.exists()) {
                 try {
                     memo = loadFile(file);
+                    failedAt = 0;
                 } catch (Exception e) {
                     log.error(e, "Error in %s", file);
                     hasError = true;
+                    failedAt = System.currentTimeMillis();
                 }
             } else {
                 memo = buildDefault();
+                failedAt = 0;
             }
         }
         timestamp = time;
@@ -65,6 +72,9 @@
         // call.
         if (now - lastCheckTimestamp < throttleLastModified) return timestamp;
         lastCheckTimestamp = now;
+        // A failed load leaves the file's own time in timestamp. Forgetting it once the delay is
+        // over makes get() load the unchanged file again.
+        if (retryDelay > 0 && failedAt != 0 && now - failedAt >= retryDelay) timestamp = -1;
         return file.lastModified();
     }
 
@@ -88,6 +98,18 @@
         return hasError;
     }
 
+    /**
+     * Lets get() load the file again after a failed load, even if its modification time is the same.
+     * The throttle still applies, so the retry waits for the next disk check. A successful retry
+     * does not clear hasError(), only reset() does.
+     *
+     * @param retryDelay milliseconds to wait after a failure; 0, the default, waits until the file
+     *     changes
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setThrottleLastModified(long throttleLastModified) {
         this.throttleLastModified = throttleLastModified;
     }
